On the pre-order management list the phone number and the product are tappable, but the delivery address is plain text. Staff who need to find where a customer lives must retype or copy the address into a map app by hand. Tapping the address on a row should open a map app searching for that address. It should look tappable the same way the phone does. Rows whose address is empty or only whitespace must not look or act like links. If no installed app can show a map location, the user should get a short message instead of nothing happening.

Today `getView` binds five text views from the `SubscribeOrder` and makes two of them actionable. The phone view gets an underline and a listener that fires `ACTION_DIAL` with a `tel:` URI. The product view gets an underline and a listener that opens `ProductDetailActivity` with the `product_id` extra. The address is set with `holder.mAddress.setText(subscribeOrder.getAddress())` and nothing else, so it has no styling and no click handler. On a screen meant for following up pre-orders, the address is the one contact detail that cannot be acted on. That gap is what I want to close.

The obvious model is the phone handler: build an implicit intent from the view's text and start it with `FLAG_ACTIVITY_NEW_TASK`. For a location the usual implicit form is `ACTION_VIEW` with a `geo:0,0?q=` URI, and any installed map app that handles geo links will show a search for the query. The address has to go through `Uri.encode` first. Addresses contain spaces, commas, `#` and non-ASCII characters, and any of these would break or cut short the query if concatenated raw, the way the phone number is. For example, an address of "12 Park Road" becomes `geo:0,0?q=12%20Park%20Road`.

There is one real difference from dialing. Almost every device has a dialer, but not every device has a map app. If `startActivity` gets an implicit intent nothing can handle, it throws `ActivityNotFoundException` and the tap crashes the screen. So before starting the intent I check `intent.resolveActivity(mContext.getPackageManager())`. When that returns null I show a short `Toast` instead. The app's comments are Chinese, so the hint is in Chinese. I hard-code it rather than adding a string resource, because this change only touches this class. I put the whole thing in a small private `openMap` method so the anonymous listener stays as short as the other two.

Binding is the subtle part because rows are recycled. The phone and product underlines are OR-ed in every time and never removed. That is fine for them because they always apply, but a conditional underline on the address would stick to a recycled row. Suppose a row first shows "12 Park Road" and is later reused for an order with an empty address. If I only OR-ed the flag, the empty row would keep the underline. So when the address is blank I explicitly clear the flag with `& ~Paint.UNDERLINE_TEXT_FLAG`, and when it is not blank I set it.

The same applies to the click handler. The existing comment says listeners are replaced on every bind, and I keep that true. For a non-blank address I install a fresh listener that captures this row's address. For a blank one I call `setOnClickListener(null)`. `setOnClickListener` marks the view clickable even when given null, so in that branch I call `setClickable(false)` afterwards. Otherwise a blank address would still show a press state and swallow touches.

To decide whether an address is blank, I read the value back from `holder.mAddress.getText()` after it is set, and I trim it. This means I don't depend on the exact type `getAddress()` returns, which is probably a String. A null address then shows up as an empty `CharSequence`, and a value of only spaces counts as blank. The trimmed string is what goes into the map query. The displayed text is still exactly what `setText` received, so nothing changes visually except the underline.

I also considered making the address long-press copy to the clipboard. That is useful, but it is a different gesture and adds a second behaviour. A plain tap matches how the phone and product already work on this row, so it is the most discoverable choice. I also decided against opening a web map in a browser as a fallback, because that would mean embedding a host, and a short hint is enough.

Besides the new listener and helper, a few other things change. The class header comment needs updating, because it says the adapter underlines only the phone and product and attaches two click handlers. It now describes the conditional address underline and the third handler. The `Toast` import is added. Nothing callers use changes: the constructor `BuyManagerAdapter(Context)` that `BuyManagerActivity` calls stays the same, and the `ViewHolder` fields are untouched.

Here are two concrete binds. An order with address "12 Park Road": today the row shows plain text and tapping it does nothing. After the change the text is underlined and tapping starts `ACTION_VIEW` on `geo:0,0?q=12%20Park%20Road`, or shows the hint if no map app resolves. An order with address "   ": today it shows the spaces and is inert. After the change it still shows them, carries no underline even on a recycled row that was underlined before, and is not clickable.

A test should pin down three things: the encoded geo URI for an address with spaces and non-ASCII text, the fallback that shows a hint instead of crashing when no activity resolves, and the recycling case where a row bound with an address and then rebound with a blank one has neither the underline flag nor a clickable view.

@@ -2,9 +2,10 @@
  * Fills one list row per pre-order (SubscribeOrder) for the pre-order management screen, reusing
  * inflated rows through a ViewHolder stored as the view's tag. Each getView call binds the time,
  * name, phone, address and product name. It makes the time and product labels bold and underlines
- * the phone and product. It also attaches two click handlers: tapping the phone opens the dialer
- * with that number, and tapping the product opens ProductDetailActivity for the order's shop
- * product.
+ * the phone and product, plus the address when it is not blank. It also attaches click handlers:
+ * tapping the phone opens the dialer with that number, tapping the product opens
+ * ProductDetailActivity for the order's shop product, and tapping a non-blank address opens a map
+ * app searching for it.
  */
 package com.ralsatix.mendian.ui.member.myself.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatix.mendian.R;
 import com.ralsatix.mendian.model.SubscribeOrder;
@@ -69,6 +71,25 @@
         holder.mAddress.setText(subscribeOrder.getAddress());
         holder.mProduct.setText(subscribeOrder.getShopProductName());
 
+        // The address is only a link when there is something to look up. Recycled rows keep their
+        // paint flags and click state, so both are reset explicitly for blank addresses.
+        final String address = holder.mAddress.getText().toString().trim();
+        int addressFlags = holder.mAddress.getPaint().getFlags();
+        if (address.length() > 0) {
+            holder.mAddress.getPaint().setFlags(addressFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+        } else {
+            holder.mAddress.getPaint().setFlags(addressFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.mAddress.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            holder.mAddress.setClickable(false);
+        }
+
         // Listeners are replaced on every bind, so a recycled row never keeps the previous order's
         // handlers.
         holder.mPhone.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,22 @@
     }
 
     /**
+     * Opens an installed map app searching for the given address. When no app can handle geo
+     * links a short hint is shown instead, so the tap never fails with an unresolved intent.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the row's text views; mProductText is only styled here and never given text.
      */
     public class ViewHolder {
